Schedule rows can be styled only for finished orders and orders still to be paid. Looking up any other status gives null, and the screen that owns the list has no way to supply a look of its own without changing this class. Please let callers set the row styling for any order status, including its location icon given as a drawable resource, either filling a gap or replacing a built-in look. The icon must come out sized like the built-in ones, and a null status should be refused with an IllegalArgumentException. The two built-in looks, and null for statuses nobody has styled, stay as they are.

The class maps an order status to a ScheduleListItemProperty. Its header comment states the limit plainly: the map is filled once through initData, only FINISHED and TO_BE_PAID are entered, and any other status gives null. The comment on propertyMap repeats that it is only read after construction. So the set of styled statuses is closed, and the list adapter, which looks up a property by each order's status, gets null for the rest.

What is missing is a way in from outside. The smallest useful one is a public method, setPropertyForStatus, that takes a status, a property and an icon resource id. A caller can fill a ScheduleListItemProperty through the same setters used here for the user name and address colors, so the text colors and time background need no new parameters. The icon is different. A drawable loaded from resources has empty bounds until someone sets them, and the present code deals with that by giving it its intrinsic size. If callers had to prepare the drawable themselves, forgetting that step would give an icon with no size, so I want the method to take the resource id and do the loading and sizing.

Both built-in styles already end with exactly that sequence: load the drawable, set its bounds, store it as the left drawable, put the property into the map. Writing it a third time would be silly, so addFinish and addToclass should hand their property, status and icon id to the new method. The built-in looks then go through the same path as a caller's, and the explanation of the bounds lives in one place. I considered one method with separate parameters for every color and background, but that puts several plain ints side by side, which are easy to swap unnoticed, and it would mean rewriting the setter calls that are fine today.

Take FINISHED first. At present its icon is icon_location_grey with bounds from 0,0 to the intrinsic width and height, and the entry goes in under FINISHED. Through the new method the same resource id is loaded, the same bounds are set and the same key is used, so the lookup gives an equally styled property. TO_BE_PAID works the same way with icon_location_black. Now take a status outside those two: today the lookup reaches its final return and gives null. After a caller sets a property for it, the comparison of key and status matches and that property comes back with its icon in place. If nobody sets one, the result is still null.

Setting a style for FINISHED again replaces the built-in one, because a put under an existing key overwrites the value. I think that is what a caller would expect, and the method comment should say so. Only this getter instance is affected, since propertyMap is an instance field. Rows already drawn will probably keep their old look until the list is refreshed, which is the caller's business.

A null status needs a decision. The map probably accepts a null key, and because the lookup compares with ==, a style stored under null would then be returned for an order without a status. That would quietly change what a null lookup means, so the method throws an IllegalArgumentException before it touches anything. An invalid icon id makes getDrawable throw, and since the put comes last, the map is left as it was.

The given property is stored as it is, not copied, and its left drawable is overwritten with the loaded icon. A caller who uses one property object for two statuses therefore ends up with the last icon on both. The method comment mentions that the icon is stored in the given property, which should be enough warning. The two comments that describe the map as fixed after construction become false and have to be reworded too.

A test should check that both built-in statuses still give their present colors and a left drawable whose bounds equal its intrinsic size. It should also check that an unstyled status gives null before a style is set and the very same property object afterwards, that setting FINISHED again replaces the built-in entry, and that a null status is refused while a lookup with null still gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup from order status to the row styling of a schedule list item: the time
- * background, the text colors and a left location icon. The constructor fills the map once through
- * initData, so getPropertyByStatus can only find the two statuses entered there, FINISHED and
- * TO_BE_PAID. For any other status it returns null.
+ * background, the text colors and a left location icon. The constructor enters the built-in styles
+ * for FINISHED and TO_BE_PAID through initData, and setPropertyForStatus can add or replace styles
+ * later. For a status without a style getPropertyByStatus returns null.
  */
 package flt.student.schedule_page.model;
 
@@ -20,8 +20,8 @@
     private Context context;
 
     /**
-     * Holds one style object per status. It is filled only during construction and only read
-     * afterwards.
+     * Holds one style object per status. Construction enters the built-in ones, and
+     * setPropertyForStatus may add or replace entries afterwards.
      */
     private Map<OrderStatusEnum,ScheduleListItemProperty> propertyMap;
 
@@ -48,12 +48,7 @@
         property.setUserNameColor(R.color.gray_enable);
         property.setAddressColor(R.color.gray_enable);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_location_grey);
-        // A drawable loaded from resources has empty bounds until they are set, so it is given its
-        // intrinsic size here to have a size when drawn.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-        property.setDrawableLeft(drawable);
-        propertyMap.put(OrderStatusEnum.FINISHED,property);
+        setPropertyForStatus(OrderStatusEnum.FINISHED,property,R.drawable.icon_location_grey);
     }
     private void addToclass(){
         ScheduleListItemProperty property = new ScheduleListItemProperty();
@@ -62,10 +57,7 @@
         property.setUserNameColor(R.color.black);
         property.setAddressColor(R.color.black_half);
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_location_black);
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-        property.setDrawableLeft(drawable);
-        propertyMap.put(OrderStatusEnum.TO_BE_PAID,property);
+        setPropertyForStatus(OrderStatusEnum.TO_BE_PAID,property,R.drawable.icon_location_black);
     }
 
     public ScheduleListItemProperty getPropertyByStatus( OrderStatusEnum status){
@@ -78,4 +70,21 @@
         return null;
     }
 
+    /**
+     * Sets the style for a status and replaces the one it had, if any. The icon is loaded from
+     * iconResId and stored in the given property as its left drawable.
+     */
+    public void setPropertyForStatus(OrderStatusEnum status, ScheduleListItemProperty property, int iconResId){
+        // A style stored under null would be found for orders that have no status.
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        // A drawable loaded from resources has empty bounds until they are set, so it is given its
+        // intrinsic size here to have a size when drawn.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        property.setDrawableLeft(drawable);
+        propertyMap.put(status,property);
+    }
+
 }
